Once a background text measurement has been handed off, there is no way to call it back. If the texts or layout it was built for are replaced while it waits or runs, it still does both measuring passes and applies its snapshot, spending background time on stale work and publishing changes nobody wants.

Callers should be able to cancel a measurement from any thread by calling `cancel()` on it. A measurement cancelled before it starts should do nothing. One cancelled midway should skip the remaining passes and leave the parent snapshot untouched. Measurements that are never cancelled must behave as they do today.

The task is a plain `Runnable` with its inputs fixed at construction. When `run` is called it opens the trace section, works inside a nested mutable snapshot, builds a `TimeData`, calls `measure()` and then `measureMinWidth()`, and finally applies the snapshot's writer and disposes the snapshot. Nothing along that path asks whether the result is still wanted. The only thing that keeps the writer from being applied is an exception thrown while measuring, and an exception is not something a caller can sensibly arrange from outside.

That matters because of what this task is for. It measures texts ahead of need, presumably on a worker thread, so by its nature it can be overtaken: the list it was built with may be replaced while it is still queued or halfway through. Today an overtaken task costs exactly as much as a useful one. It also ends in `getWriter().apply()`, so whatever it wrote in the nested snapshot goes to the parent even though the inputs are stale.

The nested snapshot already gives me the clean half of the solution. Everything done between entering it and applying its writer stays isolated, and the failure path already shows that calling `dispose()` without `apply()` is an accepted way to end a run. Cancelling can therefore be a second reason to take that ending, with no exception involved. I only need a flag, a method to set it, and checks at the points where stopping saves something or prevents something.

I considered relying on the thread's interrupt status, since an executor can deliver that without any new method here. I don't like it for this class. An interrupt belongs to the thread rather than to the task, it does not reach a task called directly, and code inside the measuring passes could consume it before I look. Throwing a cancellation exception from inside the try block would reuse the existing catch, but it would then escape `run` through `throw th` and look like a failure to whoever executes the task. A flag on the task itself avoids both problems.

The flag has to be volatile, because the thread that cancels is usually not the one that measures. It is set once and never cleared, and that simplifies the checks: if the check before `measure()` sees a cancelled task, the check before `measureMinWidth()` must see it too. So the minimum width is never computed on a `TimeData` whose first pass was skipped. Calling `cancel()` repeatedly is harmless, and a cancelled task stays cancelled if somebody runs it again.

There are four checks. The first sits ahead of `Trace.beginSection`, so a task cancelled in the queue returns without opening a section, without looking up the current snapshot and without any complaint it might otherwise raise about that snapshot. The next two sit ahead of the two passes. I can't stop inside a pass from here, because each is a single call on `TimeData`, so the granularity is one pass. The last check guards `apply()`, and it is the important one: it covers a cancel that arrives during the final pass, when there is no work left to skip but the changes can still be kept out of the parent.

Take a task built with three texts that is cancelled while `measure()` is running. Under the present lines it completes `measure()`, goes on to `measureMinWidth()`, applies the writer and disposes the snapshot. Under the new lines `measure()` still completes, `measureMinWidth()` is skipped, the writer is left alone and the snapshot is disposed. If the same task is cancelled before `run`, the present lines have no notion of it and would do everything, while the new ones return at once. If it is never cancelled, every check passes and the sequence of calls is the same as now.

One window remains. A cancel that lands after the last check but before or during `apply()` does not stop the changes. Closing it would mean holding a lock across `apply()`, and applying a snapshot probably notifies observers, which could then run arbitrary code under that lock. I would rather document the limit on `cancel()` than risk a deadlock. A caller that replaces its texts presumably has to cope with a measurement that finished just before the replacement anyway.

Errors keep their present meaning. If a pass throws after the task was cancelled, the catch still disposes the snapshot and rethrows the original error. I don't want to swallow it, since a cancelled measurement that crashes still points at a real problem. The trace section is still closed in the finally block on every run that opened it. The header comment needs correcting as well, because it says the writer is applied whenever measuring does not throw, and that the whole run is traced.

Tests should pin down three things: cancelling before `run` leaves the parent snapshot unchanged and measures nothing; cancelling during the first pass skips the second and applies nothing; and an uncancelled run still performs both passes and applies. For the middle case, a `List` that calls `cancel()` when its elements are read would be a handy trigger, though whether `TimeData` reads the list while it is constructed or only in `measure()` still has to be checked. Either way, the parent must end up untouched.

@@ -2,8 +2,11 @@
  * Measures a list of texts as a Runnable task inside an isolated state snapshot. run takes a
  * nested mutable snapshot of the current one and enters it. It then builds a TimeData from the
  * stored inputs, measures it and its minimum width, and restores the previous snapshot. The nested
- * snapshot's writer is applied only when measuring finishes without throwing, and the snapshot is
- * disposed on both paths. The whole run sits inside a platform trace section so it can be seen in
+ * snapshot's writer is applied only when measuring finishes without throwing and the task has not
+ * been cancelled. The snapshot is disposed after a failed, a cancelled and a successful measurement
+ * alike. cancel may be called from any thread once the result is no longer wanted: it skips the
+ * passes that have not started and keeps the changes out of the parent snapshot. Unless the task was
+ * cancelled before it started, the run sits inside a platform trace section so it can be seen in
  * traces.
  */
 package app.core;
@@ -21,6 +24,10 @@
     public final TextConfig textConfig;
     public final boolean isRtl;
 
+    // Set by cancel and never cleared. It is volatile because the thread that cancels is usually not
+    // the one that measures.
+    private volatile boolean cancelled;
+
     public BackgroundTextMeasurement(ConversionLambda conversionLambda, DirectionMode directionMode, List list, ListenerLambda listenerLambda, ActionHandler actionHandler, TextConfig textConfig, boolean isRtl) {
         this.textsRoot = conversionLambda;
         this.layoutDirection = directionMode;
@@ -31,6 +38,19 @@
         this.isRtl = isRtl;
     }
 
+    /**
+     * Marks this measurement as no longer wanted. May be called from any thread, before or during
+     * run, and more than once.
+     *
+     * A task cancelled before run starts does nothing. A task cancelled while it runs finishes the
+     * pass it is in, skips the passes after it and disposes its nested snapshot without applying
+     * it. A cancel that arrives after the last check, when the changes are about to be applied or
+     * are being applied, has no effect on that run.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
         ConversionLambda conversionLambda = this.textsRoot;
@@ -39,6 +59,11 @@
         ActionHandler actionHandler = this.observerScope;
         TextConfig textConfig = this.textConfig;
         boolean rtl = this.isRtl;
+        // A task cancelled while it was still waiting has nothing left to do, so no snapshot is
+        // taken and no trace section is opened.
+        if (this.cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             StateSnapshot current = SnapshotRegistry.current();
@@ -65,8 +90,15 @@
                         list = EmptyLists.EMPTY;
                     }
                     TimeData timeData = new TimeData(list, listenerLambda, actionHandler, textConfig, attach, rtl);
-                    timeData.measure();
-                    timeData.measureMinWidth();
+                    // A pass cannot be stopped part way from here, so cancellation is checked ahead
+                    // of each one. The flag is never cleared, so the second pass cannot run when the
+                    // first was skipped.
+                    if (!this.cancelled) {
+                        timeData.measure();
+                    }
+                    if (!this.cancelled) {
+                        timeData.measureMinWidth();
+                    }
                 } finally {
                     // The snapshot that was current before enter is restored even when measuring
                     // throws, so the thread does not stay inside the nested snapshot.
@@ -78,9 +110,12 @@
                 takeNestedMutable.dispose();
                 throw th;
             }
-            // This is reached only after a successful measurement. The writer's changes are
-            // applied before the snapshot is disposed.
-            takeNestedMutable.getWriter().apply();
+            // This is reached only when measuring did not throw. The changes of a cancelled run may
+            // be incomplete and are no longer wanted, so they are dropped with the snapshot.
+            // Otherwise the writer's changes are applied before the snapshot is disposed.
+            if (!this.cancelled) {
+                takeNestedMutable.getWriter().apply();
+            }
             takeNestedMutable.dispose();
         } finally {
             Trace.endSection();
